A settings row always reacts to a tap and always looks available. A screen whose setting cannot be changed at the moment, for example because it depends on another setting, can only hide the row or pass a callback that does nothing, and the user is not told why. Let a caller mark the row as unavailable. Such a row must ignore taps, look faded, be reported as disabled to accessibility services and still show its current summary, with an optional explanation underneath that stays fully legible. Existing callers must see no difference.

PreferenceSettingResultBlock attaches clickable(onClick = onClicked) to its Row unconditionally, and its parameters contain nothing that describes availability. A caller with a setting that is temporarily locked has two poor choices. It can leave the row out, so the user no longer sees the current value, or it can pass an empty lambda, which leaves a row that shows press feedback and then does nothing. Accessibility services also announce that second row as something that can be activated, which is wrong.

The availability therefore has to be known inside the composable, because both the click handling and the drawing depend on it. I add two parameters, enabled with a default of true and disabledReason with a default of null. Both go after maxLines, at the end of the list. A caller that passes its arguments by position keeps the same meaning for each of them, and a caller that passes neither new argument gets an enabled row.

For the click handling I pass enabled to clickable instead of wrapping onClicked in a condition. A wrapped lambda would stop the callback, but the row would still show press feedback and would still be exposed as an active control. With enabled = false, clickable ignores the tap, shows no press feedback and marks the node as disabled in the semantics tree. The modifier also keeps its place before padding, so the touch area of an enabled row still includes the padding.

The simplest way to fade the row would be a single alpha modifier on the outer Row, but that gives the wrong result in two cases. The 未设置 placeholder is already drawn in a colour with reduced opacity, so a second alpha on top of it would multiply. If the theme's placeholder alpha were 0.5, the text would end up at 0.25 and be hard to read. The explanation would be faded as well, although it is the text that the user most needs to read.

So I fade the parts separately. A local contentAlpha is 1f for an enabled row and AppTheme.alphas.placeholder for a disabled one. It is applied to the inner Row that holds the icon and title, and to the arrow Icon. Using the alpha modifier matters for the icons, because they are drawn with Color.Unspecified as their tint and keep the drawable's own colours. Setting a tint with a lower alpha would recolour them, whereas the modifier only makes them more transparent.

The summary needs only a different condition. At present summaryStyle takes the full-strength branch whenever the summary has text, and the else branch otherwise. I change the condition to enabled && !summary.isNullOrEmpty(), so a disabled row always takes the existing faded branch, whether it shows a real value or the placeholder. Each text is faded exactly once. The Chinese comment above it mentions only the unset case, so it has to mention the unavailable case too.

I considered showing the explanation in place of the summary, which would need no additional Text. That would hide the current value exactly when the user cannot open the setting to look it up. The explanation therefore gets its own Text below the summary, in the style that a filled summary has on an enabled row. It does not receive maxLines, because a caller that limits the summary to one line probably does not want the explanation cut off as well.

Take a row with summary "Wi-Fi" and an onClicked that opens a picker. Under the present lines it is drawn at full strength and a tap opens the picker, and a caller that omits the new arguments gets the same result afterwards, since contentAlpha is 1f and the first branch of summaryStyle is chosen. With enabled = false and disabledReason = "Turn on sync first", the icon, title, "Wi-Fi" and arrow are faded, the explanation appears below at full strength, and a tap does nothing.

Now take summary = null. Today the row shows a faded 未设置 and reacts to a tap. With enabled = false it still shows 未设置 with the same style as before, because the else branch is chosen in both cases, and only the title line and the arrow become fainter. If disabledReason is null or empty, no additional Text is emitted, so the Column has no empty line and no additional spacing. If a reason is passed while the row is enabled, it is ignored, so a caller can pass a constant string and switch only enabled.

The comment at the top of the file says that the whole row calls onClicked, which is no longer true for every row, so it has to be restated. The function also gets a KDoc, because the rule that disabledReason only counts on a disabled row cannot be read from the signature. One assumption remains to be checked against the theme: AppTheme.alphas.placeholder is probably the value behind the faded summary, and it has to be a Float for contentAlpha to work.

A Compose UI test should pin down the behaviour rather than the pixels. A default row should run onClicked once per click. A disabled row should satisfy assertIsNotEnabled and leave a click counter at 0 after a touch in its centre. The summary and the explanation should both be found when the row is disabled with a reason, and the explanation should be absent when the same reason is passed to an enabled row. A disabled row with a null summary should still show 未设置.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable settings row, with an icon and title above a summary line and an arrow icon
- * at the end. The whole row, padding included, calls onClicked. A null or empty summary is
- * replaced by a faded 未设置 placeholder.
+ * at the end. While the row is enabled, all of it, padding included, calls onClicked. A null or
+ * empty summary is replaced by a faded 未设置 placeholder. A disabled row ignores taps, is drawn
+ * faded and can explain below its summary why it is unavailable.
  */
 package app.preference2
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,25 @@
  */
 private val defaultContentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 16.dp)
 
+/**
+ * A settings row that shows the current value of a setting and opens it when tapped.
+ *
+ * A row whose setting cannot be changed at the moment should be passed with [enabled] set to false
+ * rather than with an empty [onClicked]. It then shows no press feedback, and accessibility
+ * services announce it as disabled.
+ *
+ * @param iconId drawable shown in front of the title, in its own colours.
+ * @param title name of the setting.
+ * @param summary current value of the setting. Null and empty both show the 未设置 placeholder,
+ * whether or not the row is enabled.
+ * @param onClicked called when an enabled row is tapped. A disabled row never calls it.
+ * @param modifier applied to the whole row, outside the touch area and the padding.
+ * @param contentPadding space around the content, which belongs to the touch area.
+ * @param maxLines limit for the summary only. The title and [disabledReason] are not limited.
+ * @param enabled whether the row can be tapped. A disabled row is drawn faded.
+ * @param disabledReason explanation shown below the summary of a disabled row. It is ignored while
+ * the row is enabled, and null or empty shows nothing.
+ */
 @Composable
 fun PreferenceSettingResultBlock(
   @DrawableRes iconId: Int,
@@ -39,12 +60,18 @@
   modifier: Modifier = Modifier,
   contentPadding: PaddingValues = defaultContentPadding,
   maxLines: Int = Int.MAX_VALUE,
+  enabled: Boolean = true,
+  disabledReason: String? = null,
 ) {
+  // The fade is applied to the title line and the arrow separately, not to the whole row. The
+  // 未设置 placeholder has a faded colour already and would otherwise be faded twice, and the
+  // reason has to stay legible.
+  val contentAlpha = if (enabled) 1f else AppTheme.alphas.placeholder
   // clickable is applied before padding, so the touch area covers the padding too. Swapping the
   // two would shrink the touch area to the content only.
   Row(
     modifier
-      .clickable(onClick = onClicked)
+      .clickable(enabled = enabled, onClick = onClicked)
       .padding(contentPadding),
     horizontalArrangement = Arrangement.spacedBy(16.dp),
     verticalAlignment = Alignment.CenterVertically
@@ -56,6 +83,7 @@
       verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
       Row(
+        Modifier.alpha(contentAlpha),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
       ) {
@@ -74,8 +102,8 @@
       // A summary with text passes through unchanged, while null and empty both fall back to the
       // placeholder.
       val summaryText = if (summary.isNullOrEmpty()) "未设置" else summary
-      // 未设置时以降低透明度的颜色展示占位文字
-      val summaryStyle = if (!summary.isNullOrEmpty()) {
+      // 未设置或不可用时以降低透明度的颜色展示文字
+      val summaryStyle = if (enabled && !summary.isNullOrEmpty()) {
         MaterialTheme.typography.b().copy(color = MaterialTheme.colorScheme.i())
       } else {
         MaterialTheme.typography.b().copy(
@@ -90,10 +118,19 @@
         overflow = TextOverflow.Ellipsis,
         style = summaryStyle
       )
+      // The reason is drawn at full strength and without maxLines, because it is the one text of a
+      // disabled row that the user has to be able to read in full.
+      if (!enabled && !disabledReason.isNullOrEmpty()) {
+        Text(
+          disabledReason,
+          style = MaterialTheme.typography.b().copy(color = MaterialTheme.colorScheme.i())
+        )
+      }
     }
     Icon(
       painterResource(id = UiR.drawable.ic_setting_arrow),
       contentDescription = null,
+      modifier = Modifier.alpha(contentAlpha),
       tint = Color.Unspecified
     )
   }
